Topic results (type 2) show the same placeholder for every row because the placeholder text is never set from the result, so topics in a list cannot be told apart at a glance. Each topic row should show its title's first letter, in upper case.

When a result's type is 2, onBindViewHolder makes mTopicPlaceholder visible and hides mSearchImage. It never gives the placeholder any text of its own. Every topic row therefore shows whatever the layout puts in that TextView, probably a fixed string or nothing. All topic rows look identical, even though the title is already at hand as searchResponse.getTitle().

I want the placeholder to carry the upper-cased first letter of the topic title. I set it inside the type 2 branch, right where the placeholder becomes visible. Only that branch shows the view, so other types need no reset. I put the derivation in a small private helper next to getItemViewType so that the bind method stays readable. I also considered letting Glide draw a generated placeholder, but there is no image URL worth loading for topics, and the branch deliberately starts no load. A text initial fits the TextView that already exists.

There are several edge cases. The title is probably a String and may be null or only whitespace. In both cases the helper returns an empty string rather than throwing. That empty string also overwrites any letter a recycled holder kept from an earlier topic row. Leading spaces are trimmed before the letter is taken. I upper-case by code point with Character.toUpperCase and Character.toChars. This avoids the locale-dependent String.toUpperCase(), and it keeps a character outside the basic plane whole instead of splitting a surrogate pair. No import is needed. Nothing changes for types 1, 3 or others, and callers keep constructing the adapter and calling updateAdapter exactly as before.

Take a type 2 result titled "android". Today its placeholder shows the layout's default text. With the change it shows "A". A type 2 result titled "  kotlin" shows "K". A title of null or "   " shows an empty placeholder. A test should pin these three cases. It should also check that a holder rebound from a topic titled "java" to one titled "  " no longer shows "J".

@@ -110,6 +110,7 @@
         // type 2 shows a text placeholder instead of an image
         if(getItemViewType(position) == 2) {
             // The image is made INVISIBLE, keeping its space, and no load is started for it.
+            holder.mTopicPlaceholder.setText(getTopicInitial(searchResponse.getTitle()));
             holder.mTopicPlaceholder.setVisibility(View.VISIBLE);
             holder.mSearchImage.setVisibility(View.INVISIBLE);
         } else {
@@ -159,4 +160,19 @@
         return searchResponses.get(position).getType();
     }
 
+    /**
+     * Returns the first letter of a topic title in upper case, or an empty string when the title
+     * is null or blank, so a reused holder never keeps the letter of an earlier topic.
+     */
+    private String getTopicInitial(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
 }
